In the real-name device list, a device's IMEI can only be copied with the copy button, and pressing the number itself does nothing. Let users long-press the displayed IMEI to copy it, with the same clipboard content and confirmation, because people naturally hold the text they want.

Each row writes the IMEI into `tv_imei` with a space after each group of four digits. The only copy action is the click listener on `btn_copy`, which passes the raw `item.imei` to `ClipboardUtils.copyText` and shows the `ui_main_copy_success` toast. `convert` gives `tv_imei` its text and no listener, so holding the number has no effect from this code.

I want a long press on `tv_imei` to do exactly what the button does. Making the text selectable would be the other obvious route, but a selection would take the displayed string, including the title text and the grouping spaces, whereas the button deliberately copies the raw value. A plain tap would also work, but it is too easy to trigger by accident in a scrolling list. Since two gestures now need the same two calls, I move them into a private `copyImei` that takes the `RealNameDevice`, so the copied value and the toast cannot drift apart.

Take an IMEI of 123456789012345, which is displayed as 1234 5678 9012 345. Today the button copies 123456789012345 and a long press on the text copies nothing. Afterwards both copy 123456789012345, without spaces, and both show the same toast. The long-press listener returns `true`, so the press counts as handled and is not followed by a click on the same view.

Recycled rows are safe because the listener is set again on every bind and captures the current `item`, just as the button's listener does. Setting it also makes `tv_imei` long-clickable, so the view starts consuming touches. If the row layout relies on touches passing through the text, that still has to be checked. A test should bind a row, long-press the IMEI and expect the unspaced value on the clipboard, then rebind the same holder to another device and expect that device's IMEI. It should also confirm that the button still copies as before.

@@ -58,17 +58,29 @@
         convert(holder, mData[position], position)
     }
 
+    /**
+     * Copies the raw IMEI, without the display spaces, and confirms it with a toast.
+     */
+    private fun copyImei(item: RealNameDevice) {
+        ClipboardUtils.copyText(item.imei)
+        showLongToast(StringUtils.getString(R.string.ui_main_copy_success))
+    }
+
     private fun convert(holder: BaseViewHolder, item: RealNameDevice, position: Int) {
         (holder.getView(R.id.tv_device_name) as TextView).text = item.nikeName
         // Adds a space after each run of four digits that is not at the end, so 123456789012345
         // becomes 1234 5678 9012 345, and a 16-digit value gets no trailing space.
         val replaceAll = RegexUtils.getReplaceAll(item.imei, IMEI_REGEX, "$0 ")
-        (holder.getView(R.id.tv_imei) as TextView).text =
+        val tvImei = holder.getView(R.id.tv_imei) as TextView
+        tvImei.text =
             String.format(StringUtils.getString(R.string.ui_main_imei_title), replaceAll)
+        // A long press on the IMEI does the same as the copy button.
+        tvImei.setOnLongClickListener{
+            copyImei(item)
+            true
+        }
         (holder.getView(R.id.btn_copy) as Button).setOnClickListener{
-            // Copies the raw IMEI, without the display spaces.
-            ClipboardUtils.copyText(item.imei)
-            showLongToast(StringUtils.getString(R.string.ui_main_copy_success))
+            copyImei(item)
         }
 
         // Only the exact string "1" lights the icon; any other value, null included, shows the
